Menu entries have four switches: needLogin, isOpen, needNavigation and needYouYouUserId. They arrive from the server as text, and today every caller has to compare them against "1" by hand. There is also no way to set these switches on an entry built in the app, so a local menu item cannot ask for login or navigation the way a server-configured one can.

The model should answer these switches as true/false itself, using the same rule callers use now. Locally built entries should be able to turn each switch on or off. The existing string getters and the JSON parsing must behave exactly as before.

The class holds a "My" page menu entry that can come from two places. Gson fills nine annotated String fields from the server reply. Local entries are assembled with setters. Of the reply fields only indexName has a setter, and the header comment says so explicitly. The four switches needLogin, isOpen, needNavigation and needYouYouUserId are declared as String. The field comment admits the consequence: callers must compare their text.

Callers do exactly that. The click handling in the account fragment writes "1".equals(bean.getNeedLogin()), "1".equals(bean.getIsOpen()) and "1".equals(bean.getNeedNavigation()). For needYouYouUserId it adds a TextUtils.isEmpty guard in front of the same equals. So the rule "on means the exact text 1" already exists, but only in call sites, repeated per switch.

The second gap matters more for features. The same fragment builds local entries with new MenuBean() and then calls setIndexName, setIndexIcon, setVersionText and the display-switch setters. Such an entry can never have needLogin set, because no setter exists. getNeedLogin therefore returns null, "1".equals(null) is false, and the login check is skipped for every local item. A local item that should only open for logged-in users cannot express that through the model. It would need a special case in the click code, which defeats the point of sharing one click path for both kinds of entry.

What I want is a boolean reading and a boolean setter for each of the four switches, living in the model. The storage stays a String holding "1" or "0", so Gson and the existing getters keep working.

I considered turning the fields into booleans and rejected it. Gson's built-in boolean handling reads a JSON string by parsing it as "true" or "false", so a reply carrying "1" would come out as false. The getters would also have to change their return type, which breaks every caller comparing text. A custom TypeAdapter would fix the parsing, but it has to be registered wherever the Gson instance is built, and that registration probably lives outside this class. That is a lot of reach for what is really an interpretation rule. Keeping the String fields and adding interpretation methods leaves the wire format and the public getters untouched.

The rule itself goes in one private static helper, isFlagOn, that returns true only when the value equals "1". It uses the same equals direction callers use, so null is simply off. The opposite direction goes in toFlag, which turns a boolean into "1" or "0". The two texts become private constants FLAG_ON and FLAG_OFF next to the fields, so the reading and the writing cannot drift apart. Both constants are static, which Gson excludes from serialization by default, so the parsed shape of the object does not change.

For naming, I avoid isNeedLogin. Next to getNeedLogin returning String, that would look like two conflicting bean accessors for one property. The readers become needsLogin, needsNavigation and needsYouYouUserId. isOpen already starts with "is", and isIsOpen reads badly, so its reader becomes isOpenFlagOn. The setters take the plain field names, setNeedLogin, setIsOpen, setNeedNavigation and setNeedYouYouUserId, each with a boolean parameter. None of these names exists today, so there is no overload ambiguity with any current call.

I write "0" for false rather than null. The server most probably sends "0" for an off switch, so a locally built entry then looks like a parsed one through getNeedLogin and friends. The caller's TextUtils.isEmpty guard on needYouYouUserId behaves the same either way: "0" is not empty, and "1".equals("0") is still false.

Some concrete values. A parsed entry whose JSON has "needLogin":"1" gives getNeedLogin() == "1" today, and afterwards needsLogin() is true while getNeedLogin() is still "1". If the key is missing, the field is null, getNeedLogin() returns null as before, and needsLogin() is false. A value like " 1" with a space, or "true", is off both for the existing caller check and for needsLogin(). I deliberately do not trim or accept other spellings, because the helper must agree with the call sites that still compare text. On the local side, new MenuBean() followed by setNeedLogin(true) now makes getNeedLogin() return "1", so the fragment's existing "1".equals(bean.getNeedLogin()) check fires for that item without changes there. setNeedLogin(false) yields "0", and the check stays off.

Several comments become false and need mending. The header says only indexName among the reply fields has a setter. Now the four switches have boolean setters too, while id, actionType, action4Android and url still have none. The field comment says callers must compare the text, but they can now ask the model instead. The comment on the four display switches (showPrompt and the rest) remains accurate, and the indexIcon comment is unaffected.

actionType stays out of this. Callers compare it against "1" too, but it names a kind of action rather than an on/off switch, and it may well carry other values. Reducing it to a boolean would invent meaning the code does not show. The same goes for id, which callers switch on.

The class implements Serializable without declaring a serialVersionUID, so adding methods changes the implicitly computed one. Instances are probably only passed between screens within one running app, where both sides share the same class, so this should not matter. It is still worth checking that no MenuBean is written to disk and read back across versions.

A test should pin down the following. A JSON object with "1", "0" and a missing key for each switch parses into true, false and false from the boolean readers. The String getters return "1", "0" and null for the same input, exactly as before. For every switch, calling the boolean setter with true and then reading back through both the String getter and the boolean reader gives "1" and true, and with false gives "0" and false. One case with the value " 1" should confirm it reads as off, which guards against anyone later loosening the helper so that it disagrees with the text comparisons still in use.

Nothing else in the class changes. The icon, version text and display switches keep their fields and accessors. The Gson annotations and field names stay as they are, so the server reply is parsed exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry that can come from either of two sources. Gson fills the nine annotated
  * String fields from a server reply, while the icon, the version text and the four display
- * switches are set through setters. Among the reply fields, only indexName has a setter, so an
- * entry from the reply can be renamed but not otherwise changed.
+ * switches are set through setters. Among the reply fields, indexName has a setter taking text,
+ * and the four "1"/"0" switches (needLogin, isOpen, needNavigation, needYouYouUserId) have setters
+ * taking a boolean, so a local entry can ask for login or navigation like one from the reply. The
+ * id, actionType, action4Android and url fields still have no setter.
  */
 package com.taldetor.uuhf.model;
 
@@ -19,9 +21,14 @@
     private String id;
     @SerializedName("indexName")
     private String indexName;
-    /**
-     * needLogin, isOpen, needNavigation and needYouYouUserId are Strings, not booleans, so callers
-     * must compare their text.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * needLogin, isOpen, needNavigation and needYouYouUserId are Strings, not booleans, as the
+     * server sends them. Only the exact text "1" means on. needsLogin(), isOpenFlagOn(),
+     * needsNavigation() and needsYouYouUserId() read them that way, and the boolean setters write
+     * "1" or "0", so a locally built entry can carry the same switches as one from the reply.
      */
     @SerializedName("needLogin")
     private String needLogin;
@@ -68,6 +75,20 @@
         return needLogin;
     }
 
+    /**
+     * Whether the entry may only be used by a logged-in user, that is whether needLogin is "1".
+     */
+    public boolean needsLogin() {
+        return isFlagOn(needLogin);
+    }
+
+    /**
+     * Sets needLogin to "1" or "0", for entries built locally rather than parsed from the reply.
+     */
+    public void setNeedLogin(boolean needLogin) {
+        this.needLogin = toFlag(needLogin);
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -80,14 +101,56 @@
         return isOpen;
     }
 
+    /**
+     * Whether isOpen is "1".
+     */
+    public boolean isOpenFlagOn() {
+        return isFlagOn(isOpen);
+    }
+
+    /**
+     * Sets isOpen to "1" or "0", for entries built locally rather than parsed from the reply.
+     */
+    public void setIsOpen(boolean isOpen) {
+        this.isOpen = toFlag(isOpen);
+    }
+
     public String getNeedNavigation() {
         return needNavigation;
     }
 
+    /**
+     * Whether the opened page should show navigation, that is whether needNavigation is "1".
+     */
+    public boolean needsNavigation() {
+        return isFlagOn(needNavigation);
+    }
+
+    /**
+     * Sets needNavigation to "1" or "0", for entries built locally rather than parsed from the reply.
+     */
+    public void setNeedNavigation(boolean needNavigation) {
+        this.needNavigation = toFlag(needNavigation);
+    }
+
     public String getNeedYouYouUserId() {
         return needYouYouUserId;
     }
 
+    /**
+     * Whether the url needs the user id appended, that is whether needYouYouUserId is "1".
+     */
+    public boolean needsYouYouUserId() {
+        return isFlagOn(needYouYouUserId);
+    }
+
+    /**
+     * Sets needYouYouUserId to "1" or "0", for entries built locally rather than parsed from the reply.
+     */
+    public void setNeedYouYouUserId(boolean needYouYouUserId) {
+        this.needYouYouUserId = toFlag(needYouYouUserId);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -139,4 +202,12 @@
     public void setShowSplit(boolean showSplit) {
         this.showSplit = showSplit;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
